The cars screen always opens on the daily recommendations section, and callers have no way to open it directly on buy, sell or service. It also handles re-creation poorly. After a rotation, the restored section fragments are thrown away and replaced with fresh ones, so their state is lost. The selected section is not remembered, and the title and radio can disagree with what is shown.

The screen should be able to open on a chosen section, passed optionally by the caller. It should come back on the same section with its existing fragments after re-creation. Only real user tab changes should be counted as stats events. Existing callers that pass nothing must still land on daily recommendations.

Today the activity begins a FragmentTransaction in its constructor. That happens long before onCreate, against a fragment manager that has not yet been given its host. `addFragment` later fills that same transaction. For each of the four tags `cars0` to `cars3` it looks up a fragment restored under the tag and removes it. Then it adds a brand new instance under the same tag. Index 0 is always shown and the rest are always hidden. After that, the radio listener is attached, and it maps each radio id to an index, a title and a stats event through a four-way switch.

This has three consequences. First, the starting section is fixed at index 0. Both known callers only build a plain intent for the class, so nobody can ask for a specific section today, and there is nowhere for them to say it. Second, on re-creation the fragments the manager has just restored are discarded along with their view and saved state. New, empty instances take their place. Third, the selected section is not saved anywhere. The fragment shown after re-creation is always index 0, whatever the user last picked.

The third point interacts with the radio group. The listener is attached in onCreate. The radio buttons probably restore their own checked state after onCreate returns, and that would fire the listener. Say the user was on 卖车. The restored button then switches the display back to index 2, sets the title to 卖车 and logs a "radios3" event, even though the user touched nothing. So today a rotation on 卖车 goes like this: four restored fragments are removed, four new ones are added, cars0 is shown first, and then a spurious stats event flips the display to a fresh, stateless SellFragment.

What I want is a single notion of the current section, held in a field. Saved state fills it first, then an optional intent extra, and otherwise it is 0. Bad values fall back to 0. Every part of start-up then works from that field: which fragment is shown, which title is set and which radio is checked. The field is written to the outgoing bundle in onSaveInstanceState, and the listener updates it whenever the user picks a known section.

For the fragments, I stop removing what the manager restored. Each of the four fields is first looked up by its existing tag and cast to its own type. Only when nothing is found is a new instance created. The add loop then only adds fragments that are not already added. Show and hide still run for every index, so restored hidden flags are brought in line with the current section. The tag scheme `cars` plus index stays exactly as it is. That matters because saved fragment state is keyed on those tags, and it keeps the `carsList` javadoc about index order true. The fields `buyFragment` and the others still end up pointing at the live instances, so `onKeyDown` keeps calling `setPopup` on the fragment that is actually in the container.

The constructor goes away. The transaction is started inside `addFragment`, from the manager fetched there, which is the point where the activity is really ready. The class keeps its implicit public no-argument constructor, so the system can still instantiate it and the callers' `CarsActivity.class` intents are unaffected. The `ft` field stays, because it is still the transaction in flight. Its javadoc is rewritten, since it no longer gets its first value at construction.

For the radio group, I set the title and call `check` with the current section's radio id before attaching the listener. That gives a consistent start: the title, the checked button and the visible fragment all agree. Because no listener exists yet, no stats event is logged for the start-up selection. Later, when the buttons restore their own checked state, they restore the same button that is already checked. Setting a button to the state it already has is a no-op, so the listener should stay silent. That is the main reason for seeding the selection this way rather than letting restoration drive it.

The switch in the listener becomes lookups in three parallel static arrays: radio ids, titles and event ids, all in the same order as `carsList`. I need the ids-to-index mapping and the index-to-title mapping at start-up as well. Keeping a second copy next to the switch would invite the two to drift. The arrays hold exactly the literals the switch uses today: the four Chinese titles and "radios1" to "radios4", and the call keeps the count of 1 and the same app key argument. So the logged events are unchanged for real user clicks.

An unknown checked id keeps its current behaviour. The index stays -1, the title is left alone, nothing is logged, and the show/hide loop hides all four fragments. I move that loop into a small private method so the listener body stays readable; it still begins a fresh transaction, because a committed one cannot be reused. The current-section field is only updated for a known id. A cleared radio group therefore does not save -1, and a later restoration lands on the last real section.

The intent extra needs a public key so callers can set it. I make it a public constant holding an index from 0 to 3, documented in its javadoc. Callers that pass nothing get the default of 0, so both existing call sites still open on 每日推荐, exactly as now. The saved-state key is private, since only this class reads it back. Saved state wins over the intent, because after a rotation the intent still carries the original request while the user may have moved on.

I also considered keeping the removal of restored fragments and only saving the index. That would fix the shown section but would still throw away fragment state on every rotation, which is the larger loss. Another option was using `replace` with a single fragment at a time. That would destroy the show/hide model the rest of the class and probably the fragments rely on, and `buyFragment` would no longer be reliably present for the back-key popup call.

Some edge cases. An extra of 7 or -2 is clamped to 0. An extra of 3 opens 车服务, with that radio checked and ServiceFragment shown, and no "radios4" event until the user taps. The very first launch adds four new fragments exactly as before. The casts from `findFragmentByTag` are safe because each tag is only ever used for one class. Commits from the listener happen during user interaction, well before any state saving, so the usual commit-after-save problem does not arise there. The start-up commit runs inside onCreate, which is also safe.

A test should pin down several things. A fresh start without extras shows cars0, checks the recommendations radio and logs nothing. A start with the extra set to 2 shows cars2 with the title 卖车. After re-creation on index 1, the BuyFragment instance is the restored one rather than a new object, cars1 is the only visible fragment, and no "radios2" event is logged by the restoration. A tap on each radio still logs its event id with a count of 1.

The class header comment describes the first fragment always being the one shown. It has to be updated to describe reuse of restored fragments and the order of sources for the starting section. The comment inside the old loop about removing restored fragments also becomes false. It is replaced by one explaining that restored instances are reused under their tags.

@@ -1,14 +1,16 @@
 /*
  * Hosts four car-section fragments in one container and switches between them with a radio group.
- * All four are added once, with only the first shown. Each radio change commits a new transaction
- * that shows the matching fragment and hides the rest, updates the header title and logs a stats
- * event.
+ * All four are added once, or reused after re-creation, with only the current section shown. The
+ * section to open with comes from the saved state, else from an optional intent extra, else the
+ * first one. Each radio change commits a new transaction that shows the matching fragment and hides
+ * the rest, updates the header title and logs a stats event.
  */
 package com.tellevel.jdl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,19 +41,41 @@
 	SellFragment sellFragment;
 	ServiceFragment serviceFragment;
 	/**
-	 * A committed transaction cannot be reused, so the radio listener replaces this with a fresh
-	 * one before each switch.
+	 * A committed transaction cannot be reused, so a fresh one is begun for the start-up setup
+	 * and before each switch.
 	 */
 	private FragmentTransaction ft;	//fragment事务
 	
-	public CarsActivity() {
-		this.ft = getSupportFragmentManager().beginTransaction();
-	}
+	/**
+	 * Optional intent extra: index (0 to 3) of the section to open with. Missing or out of range
+	 * opens the daily recommendations.
+	 */
+	public static final String EXTRA_TAB = "cars_tab";
+	private static final String STATE_TAB = "cars_current_tab";
+	
+	// Same order as carsList: radio id, header title and stats event id of each section.
+	private static final int[] RADIO_IDS = { R.id.recomm_radio, R.id.buy_radio, R.id.sell_radio, R.id.service_radio };
+	private static final String[] TITLES = { "每日推荐", "买车", "卖车", "车服务" };
+	private static final String[] EVENT_IDS = { "radios1", "radios2", "radios3", "radios4" };
+	
+	private int currentIndex = 0;		//当前分区
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cars_activity);
+		
+		// Saved state wins over the intent, since the user may have switched since launch.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= RADIO_IDS.length) {
+			index = 0;
+		}
+		currentIndex = index;
 		
 		initView();
 		
@@ -79,28 +103,39 @@
 		
 		carsList.clear();							//清空数据
 		
-		carsFragment = new CarsFragment();			//每日推荐
-		buyFragment = new BuyFragment();
-		sellFragment = new SellFragment();
-		serviceFragment = new ServiceFragment();	//车服务
+		// After re-creation the fragment manager has already restored the fragments under their
+		// tags, so those instances are reused with their state instead of being replaced.
+		FragmentManager fm = getSupportFragmentManager();
+		carsFragment = (CarsFragment) fm.findFragmentByTag("cars0");			//每日推荐
+		if (carsFragment == null) {
+			carsFragment = new CarsFragment();
+		}
+		buyFragment = (BuyFragment) fm.findFragmentByTag("cars1");
+		if (buyFragment == null) {
+			buyFragment = new BuyFragment();
+		}
+		sellFragment = (SellFragment) fm.findFragmentByTag("cars2");
+		if (sellFragment == null) {
+			sellFragment = new SellFragment();
+		}
+		serviceFragment = (ServiceFragment) fm.findFragmentByTag("cars3");	//车服务
+		if (serviceFragment == null) {
+			serviceFragment = new ServiceFragment();
+		}
 		
 		carsList.add(carsFragment);
 		carsList.add(buyFragment);
 		carsList.add(sellFragment);
 		carsList.add(serviceFragment);
 		
+		ft = fm.beginTransaction();
 		for (int i = 0; i < carsList.size(); i++) {
-			// A fragment restored under the same tag after re-creation is removed before its new
-			// instance is added, so the container never holds two copies.
-			Fragment restored = getSupportFragmentManager().findFragmentByTag("cars" + i);
-			if (restored != null) {
-				ft.remove(restored);
+			if (!carsList.get(i).isAdded()) {
+				ft.add(R.id.cars_layout, carsList.get(i), "cars" + i);
 			}
-			ft.add(R.id.cars_layout, carsList.get(i), "cars" + i);
 			
-			// Only index 0, the daily recommendations, starts visible, matching the title shown
-			// before any radio change.
-			if (i == 0) {
+			// Only the current section starts visible, matching the title and the checked radio.
+			if (i == currentIndex) {
 				ft.show(carsList.get(i));
 			} else {			
 				ft.hide(carsList.get(i));
@@ -108,54 +143,55 @@
 		}
 		
 		ft.commit();
+		
+		// Title and radio are set before the listener is attached, so the start-up selection
+		// logs no stats event.
+		carsTitle.setText(TITLES[currentIndex]);
+		mRadio.check(RADIO_IDS[currentIndex]);
 		
 		mRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				ft = getSupportFragmentManager().beginTransaction();
-				
-				// -1 stays for an unknown id, and then the loop below hides all four fragments.
+				// -1 stays for an unknown id, and then showFragment hides all four fragments.
 				int k = -1;
-				switch (checkedId) {
-				case R.id.recomm_radio:			//每日推荐
-					carsTitle.setText("每日推荐");
-					k = 0;
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						k = i;
+						break;
+					}
+				}
+				if (k != -1) {
+					carsTitle.setText(TITLES[k]);
+					currentIndex = k;
 					// Each tab logs its own event id with a count of 1 to the stats SDK.
-					StatSDKService.onEvent(CarsActivity.this, "radios1", "每日推荐", 1,"YOUR_APP_KEY");
-					break;
-				case R.id.buy_radio:				//买车
-					carsTitle.setText("买车");
-					k=1;
-					StatSDKService.onEvent(CarsActivity.this, "radios2", "买车", 1,"YOUR_APP_KEY");
-					break;
-					
-				case R.id.sell_radio:			//卖车
-					carsTitle.setText("卖车");
-					k=2;
-					StatSDKService.onEvent(CarsActivity.this, "radios3", "卖车", 1,"YOUR_APP_KEY");
-					break;
-					
-				case R.id.service_radio:			//车服务
-					carsTitle.setText("车服务");
-					k=3;
-					StatSDKService.onEvent(CarsActivity.this, "radios4", "车服务", 1,"YOUR_APP_KEY");
-					break;
-
-				default:
-					break;
+					StatSDKService.onEvent(CarsActivity.this, EVENT_IDS[k], TITLES[k], 1,"YOUR_APP_KEY");
 				}
-				for (int j = 0; j < carsList.size(); j++) {			//判断fragment
-					if (j == k) {
-						ft.show(carsList.get(j));
-					} else {
-						ft.hide(carsList.get(j));
-					} 
-				}
-				ft.commit();
+				showFragment(k);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the fragment at index k and hides the rest in a new transaction.
+	 */
+	private void showFragment(int k) {
+		ft = getSupportFragmentManager().beginTransaction();
+		for (int j = 0; j < carsList.size(); j++) {			//判断fragment
+			if (j == k) {
+				ft.show(carsList.get(j));
+			} else {
+				ft.hide(carsList.get(j));
+			} 
+		}
+		ft.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);		//记住当前分区
 	}
 
 	@Override
